In paintSprites, the rectangle used to skip off-screen sprites does not match where sprites are actually drawn. Without a viewport, culling starts at x 0 and y cameraY and ignores the current clip's origin. Drawing, however, shifts sprites down by cameraY. As a result, visible sprites get dropped and off-screen ones get painted. cameraX is documented as unused, so the drawing area cannot be placed horizontally the way cameraY places it vertically. For collisionType 1 objects, the top-edge test uses the width instead of the height. Culling should agree with the drawn area on both axes.

In paintSprites, each sprite is drawn after g.translate(-offsetX, cameraY - offsetY). A world point (x, y) therefore lands on screen at (x - offsetX, y - offsetY + cameraY). With a viewport, the clip is set to (0, cameraY, viewWidth, viewHeight). Mapping that back through the translation gives world x in [offsetX, offsetX + viewWidth] and world y in [offsetY, offsetY + viewHeight]. That is exactly the vL/vT/vR/vB the viewport branch computes, so that branch is consistent.

The branch without a viewport is not. There offsetX and offsetY are 0, since only setViewport ever sets them, so sprites are drawn shifted down by cameraY. Yet culling uses vL = 0 and vT = cameraY, which is the shift with the wrong sign. It also ignores gClipX and gClipY entirely. Take a clip of (0, 0, 240, 320) and cameraY = 40. A sprite at y 10 with height 16 gives objY + objH = 26. That is below vT = 40, so the sprite is skipped, even though it would be drawn at screen y 50, well inside the clip. A sprite at y 340 passes the test (324 <= 360) and is drawn at screen y 380, outside the clip. The fix is to map the clip rectangle back through the same translation. That gives vL = gClipX - cameraX + offsetX and vT = gClipY - cameraY + offsetY, with the clip's width and height on top. For the example this becomes vT = -40 and vB = 280. The first sprite is now drawn and the second is culled.

That formula needs cameraX to mean for x what cameraY already means for y: the screen position of the drawing area. Today cameraX is documented as unused, so the horizontal position is always 0. I make it symmetric. The viewport clip moves to (cameraX, cameraY), and both translations use cameraX - offsetX. The restoring translation takes the exact negation, so the Graphics origin is back where it was after each sprite. Take a viewport (100, 50, 240, 160) painted with cameraX 20. Today world x 100 lands at screen 0. Afterwards it lands at screen 20, inside a clip that now starts at 20. The viewport branch's culling rectangle does not change, because cameraX cancels out just as cameraY already does.

I considered leaving cameraX unused and only correcting the y side of the non-viewport rectangle. That would leave the method with two camera parameters where one is silently ignored. The x culling would still have to assume the drawing area starts at 0, so a clip with a non-zero x origin would still cull wrongly. Treating both axes by one rule is the smaller conceptual change, and the culling is then derivable from the translation on both axes.

The collisionType 1 test has a separate but related slip: (objY + objW) >= vT. Every other bound pairs x with width and y with height, and the comment above it says width and height reach to both sides of x and y. With a tall, narrow object, say height 48 and width 8, sitting just above the top edge, the height test would keep it and the width test drops it. I switch that bound to objH. The 64 extra pixels on the other y bound stay as they are.

For the program as it stands, the layers always call setViewport and then paintSprites(g, 0, 0). With cameraX 0 the clip stays at (0, 0, w, h) and the translation stays (-offsetX, -offsetY). The viewport culling rectangle is unchanged, so those layers paint what they paint today. The only visible difference for them is the corrected collisionType 1 top test. The non-viewport formula reduces to the old vL = 0 when gClipX and cameraX are both 0. With the clip at y 0, the old vT = cameraY only coincided with the correct value when cameraY was 0, which is precisely the case that was not broken.

The parameter comment for cameraX and the block comment describing the two culling modes both become false, so both get rewritten. The block comment now states the screen mapping and where the rectangle comes from. The clip restore at the end of the method is unaffected, since it still restores the saved clip only when a viewport was applied.

A test should pin down several cases. Without a viewport and with a non-zero cameraY, a sprite just below the clip top is painted and one below the clip bottom is not. With a viewport and a non-zero cameraX, the clip and the sprite's screen x are both shifted by cameraX. After painting, the Graphics translation is back at zero. Finally, a collisionType 1 object whose height, but not its width, reaches the view top is painted.

@@ -106,7 +106,7 @@
      * 绘制所有精灵对象到图形上下文
      * 
      * @param g Graphics对象，游戏绑定的图形上下文
-     * @param cameraX 未使用
+     * @param cameraX 相机X坐标，用于视口计算
      * @param cameraY 相机Y坐标，用于视口计算
      */
     public final void paintSprites(Graphics g, int cameraX, int cameraY)
@@ -120,13 +120,15 @@
         int gClipH = g.getClipHeight();    // height
         
         int vL, vT, vR, vB;
-        // With a viewport, drawing is clipped to viewWidth×viewHeight at y = cameraY, and culling
-        // uses the viewport rectangle. Otherwise culling uses the current clip's size, measured
-        // from x 0 and y cameraY.
+        // Sprites are drawn translated by (cameraX - offsetX, cameraY - offsetY), so a world
+        // point (x, y) lands on screen at (x - offsetX + cameraX, y - offsetY + cameraY). The
+        // culling rectangle is the drawable screen area mapped back through that translation.
+        // With a viewport, drawing is clipped to viewWidth×viewHeight at (cameraX, cameraY), so
+        // culling uses the viewport rectangle. Otherwise the current clip is the drawable area.
         if (this.clipEnabled)
         {
             // 指定游戏显示区域
-            g.setClip(0, cameraY, viewWidth, viewHeight);
+            g.setClip(cameraX, cameraY, viewWidth, viewHeight);
 
             vL = offsetX;
             vT = offsetY;
@@ -135,8 +137,8 @@
         }
         else 
         {
-            vL = 0;
-            vT = cameraY;
+            vL = gClipX - cameraX + offsetX;
+            vT = gClipY - cameraY + offsetY;
             vR = vL + gClipW;
             vB = vT + gClipH;
         }
@@ -160,7 +162,7 @@
                 // collisionType 1 objects also get 64 extra pixels above.
                 hasArea = (objX + objW) >= vL
                         && (objX - objW) <= vR
-                        && (objY + objW) >= vT
+                        && (objY + objH) >= vT
                         && (objY - objH - 64) <= vB;
             }
             else {
@@ -177,11 +179,11 @@
             }
 
             // 视角偏移
-            g.translate(-offsetX, cameraY - offsetY);
+            g.translate(cameraX - offsetX, cameraY - offsetY);
             o.paint(g);
 
             // offset修正
-            g.translate(offsetX, -(cameraY - offsetY));
+            g.translate(-(cameraX - offsetX), -(cameraY - offsetY));
         }
         
         // 游戏显示区域修复
